Every server push is turned into EventBus messages by one fixed if/else chain in the activity base class, and the tags are bare numbers (11, 13, 14, 15, 16, 21, 22). A screen cannot treat a push type differently, add a type the server starts sending, or keep a push from raising the notification mark. It can only override the whole method and copy the chain. Make the msgType-to-events mapping something each screen can replace or extend for itself. Give the tags readable names. Screens that change nothing must post exactly the same events in the same order.

Right now onReceiveRemoteMsg reads push.getMsgType() on the receiving thread and posts a runnable to mHandler. On the main thread that runnable compares the type against five literals with StringUtils.equals and posts fixed events. "ShopReceive_StartCashPay" gives ("CASH",16). "ShopReceive_ConfirmInvoiceType" gives ("Online",15) and then ("Online",21). "ShopReceive_PayOrder" gives (msgType,13). "ShopReceive_BonusRefund" gives (""+iid,14). "ShopReceive_InvoiceInvalid" gives ("WaitingRedList",22). Anything else, null included, gives (msgType,11), which the javadoc calls the notification mark.

The weakness is that this mapping is closed. Every activity extends this class, and the chain is the only place a push becomes an event. A screen that should not show the mark for some type, or that needs a push type the server adds later, has two options. It can change the base class for every screen, or it can override onReceiveRemoteMsg and duplicate the chain, and the copy then drifts from the original. The numeric tags make this worse. Someone reading a subscriber that checks 21 has no way to tell it belongs to the invoice-type push without finding this chain.

I want a table instead of a chain. Each msgType maps to a route: a small functional interface that takes the push and its msgType and returns the EventMsg list to post, in order. Returning an empty list (or null) posts nothing, which is how a screen suppresses a push. A single public default route handles any type without an entry. It produces (msgType, TAG_PUSH_NOTICE), which is the current fallback. The five current branches become entries in a private static default table filled in a static block. The tags become public static final ints with the same values, so subscribers keep matching on 11, 13, 14, 15, 16, 21 and 22 and can switch to the names whenever they like.

I also considered a string switch, because the chain already compares against literals. It would tidy the code, but it stays closed, which is the actual problem. Telling subclasses to override onReceiveRemoteMsg and call super does not help either: super still posts every default event, so a screen cannot drop or replace one. A single global mutable registry would let one screen silently change every other screen's behaviour. It would also be written from initView on the main thread while a push lookup could be racing it. So the table is per instance. Each activity gets a private HashMap copied from the defaults in its field initializer. Protected methods let the screen put a route or reset one to its default, and both are documented as main-thread calls.

The threading stays the same where it matters. msgType is still read on the calling thread before the post. The route lookup, the route call and the EventBus posts all run inside the mHandler runnable, on the main thread. Today push.getIid() is also evaluated inside that runnable, and it still is, because the bonus-refund route calls it when the route runs. Since routes are registered and looked up on the main thread, the per-instance map needs no locking. The static default table is written only in the static initializer and only read after that: it is copied when each instance is constructed, and resetPushRoute reads it.

Null needs care. Today a null msgType fails every StringUtils.equals check, assuming that helper is the usual null-safe equality, which is probably the case. It falls through and posts tag 11 with a null payload. HashMap accepts a null key and returns null for a missing one, so pushRoutes.get(null) gives null, the lookup falls back to DEFAULT_PUSH_ROUTE, and that builds EventMsg(null, 11). The outcome is the same. A screen could even register a route for a null msgType, which the chain never allowed.

Now the concrete example. A "ShopReceive_ConfirmInvoiceType" push today posts ("Online",15) and then ("Online",21), two separate bus.post calls in the same runnable. With the table, the lookup finds the default entry. That entry returns Arrays.asList of the two messages in that order, and the loop posts them one after another on the main thread, so subscribers see the same two events in the same order. The comment about one push producing two events moves next to that table entry, so it stays accurate.

Here is a second example that shows the new ability. Suppose a screen puts a route for "ShopReceive_PayOrder" that returns an empty list. A PayOrder push arriving while that screen handles it reaches the loop with nothing to post, so no EventMsg with tag 13 goes out. Today the same push always posts (msgType, 13). After that screen calls resetPushRoute("ShopReceive_PayOrder"), the default entry is copied back and tag 13 is posted again. Resetting a type that has no default entry removes the screen's entry, so the type falls back to the notice route.

A route that returns null counts as "post nothing", the same as an empty list. I handle that in onReceiveRemoteMsg rather than requiring every route to return a list, because a route written as a lambda can easily return null on a branch. The loop over a null list would otherwise throw on the main thread.

To build the lists I add a private static varargs helper, events, marked @SafeVarargs, that wraps Arrays.asList. The default entries are written as events(new EventMsg<>("CASH", TAG_PUSH_CASH_PAY)) and so on. The diamond infers EventMsg<String> from the helper's parameter type, just as the current code infers it from the string arguments. The resulting lists are fixed-size, and the dispatcher only iterates them, so that is enough.

There are a few smaller consequences. StringUtils is used only in the removed chain, so its import goes. The java.util imports for Arrays, HashMap, List and Map come in. The file's opening comment says pushes become EventBus messages keyed by an integer tag. I extend it to say that each screen routes by msgType, starting from a shared default table. The Chinese javadoc on onReceiveRemoteMsg lists the fixed mapping. I rewrite it to say the mapping listed there is the default and that a screen can replace it, keeping the same arrows and numbers so it still documents the defaults.

Callers are unaffected. Fragments post to mHandler, BaseFragment calls showMessageDialog, and activities use startActivity, the toast, dialog and progress helpers and getBlurBg. None of those signatures change. mHandler is still public, and onReceiveRemoteMsg keeps its public signature, so whatever delivers pushes to the current activity keeps working. Every new member is an addition.

A test should check the defaults value by value. Each of the five types should post exactly the events listed above, with the same payloads and tags and in the same order, and in particular 15 before 21. An unknown type and a null type should each post (msgType, 11). A put on one instance must not change another instance. A route returning an empty list or null must post nothing. resetPushRoute must restore the default entry for a known type and fall back to tag 11 for a type that has no default.

@@ -3,7 +3,8 @@
  * the screen width and the shared NetworkService, and registers with AppManager. It then runs
  * initView and initData, so both hooks can use these fields. Server pushes arrive on a receiving
  * thread and are reposted to the main thread, where they become EventBus messages keyed by an
- * integer tag.
+ * integer tag. Each msgType is turned into those messages by a route; every screen starts from the
+ * shared default routes and may replace or add routes for itself.
  */
 package com.miribex.business.base;
 
@@ -23,18 +24,66 @@
 import com.miribex.business.entity.PushEntity;
 import com.miribex.business.socket.NetworkService;
 import com.easy.common.baseapp.AppManager;
-import com.easy.common.commonutils.StringUtils;
 import com.easy.common.commonwidget.AnimationLoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 界面基类: onCreate 依次 setContentView(getLayoutId())、绑定控件、取得 mService, 再调用 initView 和 initData.
  */
 public abstract class IBaseActivity extends AppCompatActivity {
 
+    /** EventMsg tags posted for server pushes; the values are the ones subscribers already match. */
+    public static final int TAG_PUSH_NOTICE = 11;
+    public static final int TAG_PUSH_PAY_ORDER = 13;
+    public static final int TAG_PUSH_BONUS_REFUND = 14;
+    public static final int TAG_PUSH_INVOICE_TYPE = 15;
+    public static final int TAG_PUSH_CASH_PAY = 16;
+    public static final int TAG_PUSH_INVOICE_TYPE_DONE = 21;
+    public static final int TAG_PUSH_INVOICE_INVALID = 22;
+
+    /**
+     * Turns one push into the EventMsg list posted for it, in list order. An empty list or null
+     * posts nothing. Called on the main thread.
+     */
+    public interface PushRoute {
+        List<EventMsg<String>> toEvents(PushEntity push, String msgType);
+    }
+
+    /** Used for any msgType without a route, null included: (msgType,11) shows the notification mark. */
+    public static final PushRoute DEFAULT_PUSH_ROUTE =
+            (push, msgType) -> events(new EventMsg<>(msgType, TAG_PUSH_NOTICE));
+
+    /** Written only here in the static block; every screen starts from a copy. */
+    private static final Map<String, PushRoute> DEFAULT_PUSH_ROUTES = new HashMap<>();
+
+    static {
+        DEFAULT_PUSH_ROUTES.put("ShopReceive_StartCashPay",
+                (push, msgType) -> events(new EventMsg<>("CASH", TAG_PUSH_CASH_PAY)));
+        // One push sends two events, tag 15 first and then tag 21.
+        DEFAULT_PUSH_ROUTES.put("ShopReceive_ConfirmInvoiceType",
+                (push, msgType) -> events(new EventMsg<>("Online", TAG_PUSH_INVOICE_TYPE),
+                        new EventMsg<>("Online", TAG_PUSH_INVOICE_TYPE_DONE)));
+        DEFAULT_PUSH_ROUTES.put("ShopReceive_PayOrder",
+                (push, msgType) -> events(new EventMsg<>(msgType, TAG_PUSH_PAY_ORDER)));
+        DEFAULT_PUSH_ROUTES.put("ShopReceive_BonusRefund",
+                (push, msgType) -> events(new EventMsg<>("" + push.getIid(), TAG_PUSH_BONUS_REFUND)));
+        DEFAULT_PUSH_ROUTES.put("ShopReceive_InvoiceInvalid",
+                (push, msgType) -> events(new EventMsg<>("WaitingRedList", TAG_PUSH_INVOICE_INVALID)));
+    }
+
+    @SafeVarargs
+    private static List<EventMsg<String>> events(EventMsg<String>... msgs) {
+        return Arrays.asList(msgs);
+    }
+
     /**
      * Read once in onCreate; it stays null if MyBaseApplication.app was null at that moment, and
      * it is not refreshed later.
@@ -47,6 +96,11 @@
     public Handler mHandler;
     protected Context mContext;
     protected int screen_w;
+    /**
+     * Push routes of this screen, read and written on the main thread only. Starts as a copy of
+     * the default routes; change entries with putPushRoute, best from initView.
+     */
+    private final Map<String, PushRoute> pushRoutes = new HashMap<>(DEFAULT_PUSH_ROUTES);
 
     public abstract int getLayoutId();
 
@@ -79,31 +133,45 @@
     }
 
     /**
-     * 服务器推送 (在接收线程调用): 转到主线程, 按 msgType 发出界面订阅的 EventMsg.
-     * 现金支付 -> ("CASH",16); 发票类型 -> ("Online",15) 与 ("Online",21); 其他 -> (msgType,11) 显示通知标记.
+     * 为本界面替换或新增 msgType 的推送路由 (主线程调用). 路由返回空列表时该推送不发出任何 EventMsg.
+     */
+    protected void putPushRoute(String msgType, PushRoute route) {
+        pushRoutes.put(msgType, route);
+    }
+
+    /**
+     * 恢复本界面 msgType 的默认路由 (主线程调用); 没有默认路由的类型按 (msgType,11) 处理.
+     */
+    protected void resetPushRoute(String msgType) {
+        PushRoute def = DEFAULT_PUSH_ROUTES.get(msgType);
+        if (def == null) {
+            pushRoutes.remove(msgType);
+        } else {
+            pushRoutes.put(msgType, def);
+        }
+    }
+
+    /**
+     * 服务器推送 (在接收线程调用): 转到主线程, 按 msgType 查找本界面的路由, 依次发出它给出的 EventMsg.
+     * 默认: 现金支付 -> ("CASH",16); 发票类型 -> ("Online",15) 与 ("Online",21); 其他 -> (msgType,11) 显示通知标记.
      */
     public void onReceiveRemoteMsg(PushEntity push) {
-        // msgType is read on the calling thread, and the EventBus posts happen later on the main
-        // thread in posting order.
+        // msgType is read on the calling thread; the route is looked up and run, and its events
+        // are posted, later on the main thread in list order.
         String msgType = push.getMsgType();
         mHandler.post(() -> {
+            PushRoute route = pushRoutes.get(msgType);
+            if (route == null) {
+                // A null msgType has no route either and posts tag 11 with a null payload.
+                route = DEFAULT_PUSH_ROUTE;
+            }
+            List<EventMsg<String>> events = route.toEvents(push, msgType);
+            if (events == null) {
+                return;
+            }
             EventBus bus = EventBus.getDefault();
-            // StringUtils.equals accepts a null msgType, which falls through to the default branch
-            // and posts tag 11 with a null payload.
-            if (StringUtils.equals(msgType, "ShopReceive_StartCashPay")) {
-                bus.post(new EventMsg<>("CASH", 16));
-            } else if (StringUtils.equals(msgType, "ShopReceive_ConfirmInvoiceType")) {
-                bus.post(new EventMsg<>("Online", 15));
-                // One push sends two events, tag 15 first and then tag 21.
-                bus.post(new EventMsg<>("Online", 21));
-            } else if (StringUtils.equals(msgType, "ShopReceive_PayOrder")) {
-                bus.post(new EventMsg<>(msgType, 13));
-            } else if (StringUtils.equals(msgType, "ShopReceive_BonusRefund")) {
-                bus.post(new EventMsg<>("" + push.getIid(), 14));
-            } else if (StringUtils.equals(msgType, "ShopReceive_InvoiceInvalid")) {
-                bus.post(new EventMsg<>("WaitingRedList", 22));
-            } else {
-                bus.post(new EventMsg<>(msgType, 11));
+            for (EventMsg<String> event : events) {
+                bus.post(event);
             }
         });
     }
